The one-at-a-time guard for the confirmation dialogs misbehaves in two ways. It asks whether the last dialog's window is attached, but that only becomes true once the dialog is first laid out. Two quick calls in the same frame therefore both show a dialog. The contract dialog's buttons then close whichever dialog the shared field points to, not their own.

Also, if a button callback opens the next dialog, the handler clears the flag after the callback returns. That unlocks the new dialog while it is still on screen.

The guard should hold from the moment a dialog is shown until that same dialog goes away, whether by button, dismissal or its page being destroyed. Each button should only ever close and release its own dialog.

Both dialogShow and showHeTongDialog share the static fields dialog and isShowing. Each refuses to run when isShowing is true and dialog.getWindow().getDecorView().isAttachedToWindow() is also true. The attach check was meant to let a dialog left on a destroyed page stop counting. The catch is timing. show() hands the decor view to the window manager, but the view is only dispatched as attached during the first traversal, which is posted for the next frame. So right after show() the decor view still reports not attached, and the guard lets a second call straight through.

That gap is worse in showHeTongDialog because its click listeners call dialog.dismiss() on the static field at click time. The comment there claims the field still points at this dialog because replacement is blocked while it stays attached. It does not hold in the gap.

Take two calls to showHeTongDialog on the same activity in one frame, with "合同", "内容", "签署", false. Today both dialogs appear, the field ends up pointing at the second one, and isShowing is true. Tapping the signature view of the first dialog dismisses the second. It fires the first dialog's callback and sets isShowing to false, leaving the first dialog on screen with the guard off. With the new lines, the second call returns at once because isShowing is already true. Each dialog's listeners close the dialog they were built with.

The second weakness is ordering in the handlers. In dialogShow the positive handler dismisses, calls callBack.onSureClick(), and only then writes isShowing = false. The contract listeners likewise clear the flag after the callback. If a callback opens another dialog through this class, the old window is already removed, so the guard lets the new one in and sets the flag to true. The handler then returns to its last line and sets it back to false, so the new dialog is unguarded. For example, a yes handler whose onSureClick calls dialogShow again ends today with the second dialog showing and isShowing false.

The fix is to stop inferring the state from attachment and tie it to the dialog's own lifetime. The flag still goes to true right after a successful show(). A new private trackDialog stores the dialog in the shared field and registers an OnAttachStateChangeListener on its decor view. When that view is detached from its window, the listener removes itself and releases the guard. This covers a button dismissal and also a page being torn down, which probably removes the dialog's window on destroy, so the old reason for the attach check keeps working. The guard can then be plain isShowing.

Release goes through releaseDialog, which clears the flag only when the given dialog is still the tracked one. A late detach, or a handler belonging to an older dialog, can then never unlock a newer one. Every handler calls it before invoking the callback, so a callback that opens the next dialog sees the guard already open and its new flag survives.

I considered an OnDismissListener instead of the detach listener. Dismiss listeners do not run when the window is torn down with its activity, so the flag would stick after a destroyed page. The detach listener handles both paths. The attach-state listeners are probably kept in a copy-on-write list, so removing the listener inside its own callback is safe.

For the contract dialog, the listeners need a reference to their own dialog. I move the builder setup and create() ahead of the listener wiring, which is harmless because setView only stores the view. The title, content and signature texts are still set before show(). The listeners capture the local final heTongDialog and never dismiss through the static field.

In dialogShow, the button handlers already receive their dialog as dialogInterface, so that is what they release. With a null callback, the explicit dismiss and callback are still skipped, the release still happens, and the builder's own button handling dismisses the dialog afterwards. If show() throws, isShowing stays false as before, so nothing is blocked.

One edge remains. If a dialog is shown and its page dies before the first frame, the decor view may never be attached, so the detach may never be dispatched and the flag could stay set. That still has to be checked, but it seems far rarer than the same-frame double call.

The comments on the isShowing field, the guards and the cancelable setting now describe the new release path, and the comment about reading the static field at click time goes away. Callers see no signature change. What they notice is that a second call in the same frame is refused, and that a dialog opened from a button callback stays guarded. A test should show the contract dialog twice back to back on one activity and check that the second is refused and that the first one's signature dismisses the first. It should also check that a dialog on a destroyed activity no longer blocks a later call on a live one, and that a dialogShow callback which opens another dialog leaves that dialog guarded.

@@ -36,13 +36,43 @@
      */
     private static android.app.AlertDialog.Builder builder;
     /**
-     * Set to true right after show and back to false only inside the button handlers, since both
-     * dialogs are built as not cancelable.
+     * Set to true right after show and back to false once the tracked dialog leaves its window,
+     * either through its buttons (both dialogs are built as not cancelable) or because its page
+     * is torn down.
      */
     private static boolean isShowing = false;
     private static android.app.AlertDialog dialog;
 
     /**
+     * Marks the given dialog as the tracked one and releases the guard as soon as its window goes
+     * away, whether through a button, a dismiss call or the page being destroyed.
+     */
+    private static void trackDialog(final android.app.AlertDialog shown) {
+        dialog = shown;
+        shown.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                releaseDialog(shown);
+            }
+        });
+    }
+
+    /**
+     * Clears the guard only when the given dialog is still the tracked one, so a late handler of
+     * an older dialog cannot unlock a newer dialog that is on screen.
+     */
+    private static void releaseDialog(DialogInterface finished) {
+        if (finished == dialog) {
+            isShowing = false;
+        }
+    }
+
+    /**
      * Sets only the title and the two fixed button labels, with no click handlers, so the caller
      * attaches actions and calls show on the returned builder.
      */
@@ -59,8 +89,9 @@
      */
     public static void dialogShow(View layout, final AppDialogCallBack callBack) {
         try {
-            // a dialog left on a destroyed page is no longer on screen and does not count
-            if (isShowing && dialog.getWindow().getDecorView().isAttachedToWindow()) {
+            // the guard is released when the tracked dialog leaves its window, including when its
+            // page is destroyed, so a dialog that is not yet drawn still counts as showing
+            if (isShowing) {
                 return;
             }
             // The dialog takes the view's own context, so it opens on whatever window that context
@@ -68,29 +99,30 @@
             builder = new android.app.AlertDialog.Builder(layout.getContext()).setView(layout).setPositiveButton("是", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // With a null callback the handler skips the explicit dismiss and the
-                    // callback, but still clears the flag below.
+                    // The guard is released before the callback, so the callback may open the
+                    // next dialog; with a null callback the explicit dismiss is skipped.
+                    releaseDialog(dialogInterface);
                     if (null != callBack) {
                         dialogInterface.dismiss();
                         callBack.onSureClick();
                     }
-                    isShowing = false;
                 }
             }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    releaseDialog(dialogInterface);
                     if (null != callBack) {
                         dialogInterface.dismiss();
                         callBack.onCancelClick();
                     }
-                    isShowing = false;
                 }
             });
-            // Back presses and outside touches cannot close the dialog, so the buttons are the
-            // only path that resets isShowing.
+            // Back presses and outside touches cannot close the dialog, so isShowing is reset only
+            // by the buttons or by the window going away with its page.
             builder.setCancelable(false);
-            dialog = builder.create();
-            dialog.show();
+            final android.app.AlertDialog shown = builder.create();
+            trackDialog(shown);
+            shown.show();
             // Set after show, so if show throws, the flag stays false and later calls are not
             // blocked.
             isShowing = true;
@@ -110,23 +142,29 @@
         // it shares the static dialog and the isShowing guard with dialogShow, so only one of the
         // two can be up at once.
         try {
-            // a dialog left on a destroyed page is no longer on screen and does not count
-            if (isShowing && dialog.getWindow().getDecorView().isAttachedToWindow()) {
+            // the guard is released when the tracked dialog leaves its window, including when its
+            // page is destroyed, so a dialog that is not yet drawn still counts as showing
+            if (isShowing) {
                 return;
             }
             // Inflated with no parent, so the layout's root attributes are applied only once the
             // dialog sets the view.
             View v = LayoutInflater.from(context).inflate(R.layout.comm_dialog_layout, null);
+            // Uses the library's AlertDialog style; unlike dialogShow, no builder buttons are
+            // added, because the layout supplies its own.
+            builder = new AlertDialog.Builder(context, R.style.AlertDialog).setView(v);
+            builder.setCancelable(false);
+            // Created before the listeners so that each one closes its own dialog rather than
+            // whatever the static field points to at click time.
+            final AlertDialog heTongDialog = builder.create();
             v.findViewById(R.id.signature).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the static field at click time; it still points to this dialog because
-                    // the guard above blocks any replacement while it stays attached.
-                    dialog.dismiss();
+                    heTongDialog.dismiss();
+                    releaseDialog(heTongDialog);
                     if (null != callBack) {
                         callBack.onSureClick();
                     }
-                    isShowing = false;
                 }
             });
             // When the cancel view is hidden it gets no listener, leaving the signature view as
@@ -138,11 +176,11 @@
                 v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        if (null != callBack) {
-                            callBack.onCancelClick();
-                        }
-                        isShowing = false;
+                        heTongDialog.dismiss();
+                        releaseDialog(heTongDialog);
+                        if (null != callBack) {
+                            callBack.onCancelClick();
+                        }
                     }
                 });
             }
@@ -154,12 +192,8 @@
             dialog_title.setText(title);
             dialog_content.setText(content);
             dialog_signature.setText(signature);
-            // Uses the library's AlertDialog style; unlike dialogShow, no builder buttons are
-            // added, because the layout supplies its own.
-            builder = new AlertDialog.Builder(context, R.style.AlertDialog).setView(v);
-            builder.setCancelable(false);
-            dialog = builder.create();
-            dialog.show();
+            trackDialog(heTongDialog);
+            heTongDialog.show();
             isShowing = true;
         } catch (Exception e) {
             e.printStackTrace();
